When the bucket families overview fails to load, the log always says "Error loading recipe bucket families!". That is also what it says when the user's claims request is the one that failed, so the message points at the wrong call. A response that arrives without a bucket array is handed straight to the list and probably crashes there instead of offering a retry. Tapping "learn more" in the no-coach dialog crashes if the presenter is hosted by an activity without a navigation drawer. The error messages should name the real cause, and all three cases should end in a recoverable state.

The presenter zips two requests, the bucket families from `recipeDataManager.getBuckets()` and the claims from `claimDataManager.getClaimResponse(true)`. An error from either one ends the zip and reaches `onApiError`. That method logs one fixed text, "Error loading recipe bucket families!", and then shows `InlineError.UNKNOWN` with the subscriber as the retry action. Neither the log text nor the exception it carries says which of the two calls broke. Someone reading the log after a claims outage is sent to the recipe service, because the message names it even when it was never at fault.

I want the log to name the failing request without changing what the user sees. The inline error stays `InlineError.UNKNOWN` with the same retry. The code suggests two other approaches. One is to wrap each source's error into a new exception carrying context. I do not know what constructors `NutritionApiException` offers, and `onApiError` only receives that type, so re-wrapping could send errors down a different path in the base subscriber. The other is to log separately in each source. That gives two log entries per failure and leaves `onApiError`'s message as misleading as before.

Instead, each source gets a `doOnError` that records a short description into a field before its error reaches zip. `onApiError` then reads that field and formats it into its single `Timber.e` call. The user-facing outcome, the retry and the scheduler and lifecycle composition after the zip all stay as they are.

Threading needs some care. The sources run under `Rx1SchedulerUtil.applyMainAndIoSchedulers()`, so `doOnError` probably fires on a background thread, while `onApiError` runs on the main thread. The field is therefore `volatile`. Both sources can fail at nearly the same moment, because zip unsubscribes the other source only after the first error arrives. For that case the recording goes through a small synchronized helper that keeps only the first value. The log then names the request whose error actually reached the subscriber, and a late second error cannot overwrite it.

`fetchBuckets` also runs from `onRetryClicked`. Without a reset, a retry that fails on the other source would still report the old one, so the field is cleared at the start of every fetch. If `onApiError` ever runs with nothing recorded, for example because the error came from somewhere other than the two sources, the message falls back to an "unknown request" text rather than printing null.

Two examples. Suppose the claims call fails with an API exception. Today the log reads "Error loading recipe bucket families!". With the change it reads "Error loading bucket family overview, failed request: user claims", and the screen shows the same UNKNOWN error with retry. If the buckets call fails, the message ends in "recipe bucket families". The descriptions are private constants, so the two `doOnError` hooks and the fallback cannot drift apart in wording.

The second gap is in `onSuccess`. `combineBucketsWithClaim` passes the bucket array through untouched, and `onSuccess` hands `bucketsAndCoach.first` straight to `fillListWithData`, which builds a new adapter from it. If the recipe endpoint ever yields a null array, the adapter receives null and probably throws as soon as the list asks for its item count. That crashes the screen instead of offering a way back. I treat that case like an API error. It gets a log entry saying the response had no item array while the claims loaded, and it shows `InlineError.UNKNOWN` with this subscriber as the retry action. The check sits in `onSuccess` rather than in `combineBucketsWithClaim`. Throwing inside the zip function would turn this into a non-API error, and I do not know how the base subscriber treats those.

An empty array is not an error. It means there are no families, and listing nothing is arguably correct, so I leave that path alone. A non-null array still goes through `fillListWithData` exactly as before. The coach flag in `second` comes from an autoboxed boolean in `combineBucketsWithClaim` and cannot be null, so it needs no guard.

The third gap is `onNoCoachLearnMoreClicked`. It casts `activity` to `NavigationActivity` without checking, and its own javadoc says the presenter only works with such activities. The presenter holds no compile-time guarantee of that. A host of another type gets a `ClassCastException` from a dialog button, which is a crash with no hint of the real cause. I add an `instanceof` check. A non-navigation host gets a log entry naming the activity class and the missing capability, and the dialog is dismissed, so the user lands back on the list. For a `NavigationActivity` the behaviour is unchanged: the drawer presenter switches to the coach section. I keep the method's signature exactly as it is, because other code reaches it through a dispatcher that passes the presenter along with the dialog and `which` arguments.

Several comments become false and need mending. The header says every API error shows a generic inline error; it now also has to mention the source-specific logging, the missing-array case and the navigation condition on the coach dialog. The zip comment in `fetchBuckets` gains a note that each source records itself before its error reaches zip. The javadoc on `onNoCoachLearnMoreClicked` no longer claims the presenter only works with navigation activities, and instead says what happens with other hosts. The comment in `onApiError` about the UNKNOWN error and retry stays true and stays.

Callers see no API difference. The constructor is untouched, so the injection factories keep working. `combineBucketsWithClaim` keeps its static signature and result for the adapter code that calls it. The new members are private. The only texts that change are log messages; no user-facing string or resource is touched.

A test should pin down the following. With the claims observable erroring with a `NutritionApiException`, the state layout receives `InlineError.UNKNOWN` and the recorded request is the claims one. With the buckets observable erroring, it is the buckets one. A retry after a claims failure, followed by a buckets failure, reports buckets, which proves the reset. A successful zip whose bucket array is null shows the UNKNOWN error with a working retry and never sets an adapter. A learn-more click with a plain activity dismisses the dialog without throwing, and with a `NavigationActivity` it still calls `switchToCoach`.

@@ -3,8 +3,10 @@
  * coach flag, then shows them in the list. init(activity) must precede onCreate, because onCreate
  * binds the recycler and state layout from the activity before the fetch uses them. The
  * subscription is tied to the destroy lifecycle through bindUntilDestroy. Any API error shows a
- * generic inline error whose retry runs the fetch again. Row clicks open the detail screen when
- * access is granted, or otherwise offer a dialog that can lead to the coach section.
+ * generic inline error whose retry runs the fetch again; the log entry names which of the two
+ * requests failed. A response without a bucket array is treated the same way instead of reaching
+ * the adapter. Row clicks open the detail screen when access is granted, or otherwise offer a
+ * dialog that can lead to the coach section when the host activity supports navigation.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
@@ -48,6 +50,16 @@
     private final RecipeDataManager recipeDataManager;
     private final ClaimDataManager claimDataManager;
 
+    private static final String REQUEST_BUCKETS = "recipe bucket families";
+    private static final String REQUEST_CLAIMS = "user claims";
+    private static final String REQUEST_UNKNOWN = "unknown request";
+
+    /**
+     * Describes which of the two zipped requests failed first in the current fetch, or null while
+     * no source has failed. Written from the IO thread and read on the main thread.
+     */
+    private volatile String failedRequest;
+
     public BucketFamiliesPresenter(RecipeDataManager recipeDataManager, ClaimDataManager claimDataManager) {
         this.recipeDataManager = recipeDataManager;
         this.claimDataManager = claimDataManager;
@@ -77,10 +89,18 @@
     }
 
     private void fetchBuckets() {
+        // A retry starts a fresh fetch, so the failure recorded by the previous attempt is cleared.
+        failedRequest = null;
         // zip emits once both sources have emitted and pairs their first values through
         // combineBucketsWithClaim; an error from either source reaches the subscriber's error
-        // handling instead.
-        Observable.zip(recipeDataManager.getBuckets(), claimDataManager.getClaimResponse(true), BucketFamiliesPresenter::combineBucketsWithClaim)
+        // handling instead. Each source records itself as the failed request before its error
+        // reaches zip, so the log can say which call broke.
+        Observable.zip(
+                recipeDataManager.getBuckets()
+                        .doOnError(error -> rememberFailedRequest(REQUEST_BUCKETS)),
+                claimDataManager.getClaimResponse(true)
+                        .doOnError(error -> rememberFailedRequest(REQUEST_CLAIMS)),
+                BucketFamiliesPresenter::combineBucketsWithClaim)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(bindUntilDestroy())
                 .subscribe(new NutritionApiStateLayoutSubscriber<Pair<BucketFamilyListItem[], Boolean>>(stateLayout) {
@@ -94,7 +114,8 @@
 
                     @Override
                     public void onApiError(NutritionApiException error) {
-                        Timber.e(error, "Error loading recipe bucket families!");
+                        String request = failedRequest != null ? failedRequest : REQUEST_UNKNOWN;
+                        Timber.e(error, "Error loading bucket family overview, failed request: %s", request);
                         // Every API error is shown as the same UNKNOWN inline error, with this
                         // subscriber supplying the retry action.
                         stateLayout.showError(InlineError.UNKNOWN, this);
@@ -102,6 +123,14 @@
 
                     @Override
                     public void onSuccess(Pair<BucketFamilyListItem[], Boolean> bucketsAndCoach) {
+                        if (bucketsAndCoach.first == null) {
+                            // A response without an item array cannot be listed; it is treated like
+                            // an API error so the user gets the same retry instead of handing null
+                            // to the adapter.
+                            Timber.e("Bucket families response contained no item array, claims loaded fine");
+                            stateLayout.showError(InlineError.UNKNOWN, this);
+                            return;
+                        }
                         // first is the item array and second is the coach flag from
                         // combineBucketsWithClaim.
                         fillListWithData(bucketsAndCoach.first, bucketsAndCoach.second);
@@ -138,11 +167,25 @@
     }
 
     /**
-     * Casts the activity to NavigationActivity, so this presenter only works with activities of
-     * that type, such as BucketFamiliesActivity.
+     * Opens the coach section through the navigation drawer. Only a NavigationActivity, such as
+     * BucketFamiliesActivity, has one, so for any other host the dialog is dismissed and the
+     * mismatch is logged instead of failing with a ClassCastException.
      */
     private void onNoCoachLearnMoreClicked(DialogInterface dialog, int which) {
+        if (!(activity instanceof NavigationActivity)) {
+            Timber.e("Cannot switch to coach section: %s is not a NavigationActivity", activity.getClass().getName());
+            dialog.dismiss();
+            return;
+        }
         ((NavigationActivity) activity).getDrawerPresenter().switchToCoach();
+    }
+
+    private synchronized void rememberFailedRequest(String request) {
+        // Only the first failure is kept; zip stops on it, so a later error from the other source
+        // must not overwrite the request that actually reached the subscriber.
+        if (failedRequest == null) {
+            failedRequest = request;
+        }
     }
 
     private static Pair<BucketFamilyListItem[], Boolean> combineBucketsWithClaim(
